A category can sit under a parent, and that parent under its own, but nothing on the class answers whether a category falls anywhere under a given service. A filter on a broad service cannot match its sub-services without each screen walking the parent chain by hand.

Today the class holds a `parent` reference that can itself have a parent, and the header comment describes that ancestor chain being copied through parcelling. The only ways to inspect it are `getId()` and `getParent()`. A caller that wants to know whether a category belongs to a selected service has two options. It can compare ids directly, which misses sub-services. Or it has to write its own loop over `getParent()`. The providers screens keep a selected service id taken from `getId()`, so that comparison is probably exactly what they need.

I want one query on the category itself that answers "is this category, or any category above it, the one with this id". I prefer this to a method that returns the root category. A filter can be set at any level of the tree, not only the top, so matching against the root would be wrong for middle-level selections. The query starts at `this` and follows `parent` until it reaches null, returning true on the first id match. Comparing `this` first means a direct selection still matches, exactly as a plain id comparison does today.

Take a category with id 12 whose parent has id 5 and no parent of its own. Comparing ids today, 12 against a selected 5 gives no match. With the new query, `belongsTo(5)` is true, `belongsTo(12)` is true, and `belongsTo(7)` is false. A bare category from the two-argument constructor has a null parent, so it matches only its own id. The "all services" placeholder with id -1 therefore matches only -1, and I give -1 no special meaning here, so existing filtering logic keeps its current behaviour. Nothing else in the class changes: the parcel format, field order and getters stay as they are.

The loop assumes the chain ends in null. Chains built from parcels or server data are probably acyclic. Anyone who links categories in a loop through `setParent` would make the loop spin, and I note that as a caller responsibility. A test should pin down a self match, a grandparent match, a miss, and a category with a null parent. I also extend the header comment so it mentions that the chain can now be queried.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Parcelling is recursive: writeToParcel writes the parent with
  * writeParcelable, which calls the parent's own writeToParcel, so the whole ancestor chain is
  * copied. The Parcel constructor rebuilds that chain the same way. The two-argument constructor
- * builds a bare category with only id and name set.
+ * builds a bare category with only id and name set. belongsTo walks the same chain to test whether
+ * a category sits anywhere under a given ancestor.
  */
 package sa.ixroro.winchprovider.Model;
 
@@ -102,6 +103,22 @@
         this.parent = parent;
     }
 
+    /**
+     * True when this category or any category above it in the parent chain has the given id, so a
+     * sub-service can be matched against a broader service picked as a filter. The chain must end
+     * in a null parent.
+     */
+    public boolean belongsTo(int categoryId) {
+        CategoryForProviders current = this;
+        while (current != null) {
+            if (current.id == categoryId) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
     public int getFirst_parent() {
         return first_parent;
     }
